The CSV_ONLY and MIXED outputs write each record as a bare delimited line. The only place the columns are named is the XML header, and that header exists only in MIXED. Loading a CSV_ONLY file into a spreadsheet or a generic CSV reader gives columns with no names, so the reader has to know the aggregator's key and value order from somewhere else. I want an opt-in way to write one line naming the columns before the records. For MIXED, the header should also say that this line is present. Output with the option off must stay exactly as it is today.

At the moment, `write()` picks a header for each device file. `asciiHeaderFor` is used for CSV_ONLY and `xmlHeaderFor` for the other two formats. For everything except XML_ONLY it then calls `writeCSVRecords`. That method writes one line per entry: key fields joined by `fieldSeparator_`, then each value field preceded by the separator. Nothing in the records path names a column. In MIXED the names are recoverable from the `<key name=...>` and `<value name=...>` elements inside `<aggregation-scheme>`, but a consumer has to parse XML to get them. In CSV_ONLY, this class adds nothing that names the columns at all. The plain header comes from the base class, and I expect it carries only a few summary fields.

So the gap is real. A file that calls itself "csv-only" is not self-describing in the way most CSV tooling expects, which is a first row of column names. The natural source for those names is the one `writeXMLRecords` and `xmlHeaderFor` already use: the aggregator's `getKeyBuilders()` and `getValueBuilders()`, indexed in the same order as the fields in each record.

I want this to be opt-in, with a boolean setter that sits next to `setUpdateFilesReadyFile` and defaults to false. Existing consumers of both formats parse the record lines directly. MIXED consumers may well rely on `<records>` matching the number of lines after the header. Turning the line on by default would break them quietly, so the default must leave every byte of output unchanged.

I considered a fourth output format constant instead, something like "csv-with-names". That would double the format branches in `write()` and `xmlHeaderFor`. It would also tie column names to a single format, when they make sense for both CSV_ONLY and MIXED. An independent flag composes better, the same way `setXMLHeaderFormat` is independent of `setOutputFormat`.

For XML_ONLY the flag has no effect. Every `<key>` and `<value>` element there already carries its builder's name, and a bare delimited line inside the XML document would make it invalid. The new line is written only in the `else` branch of `write()`, right before `writeCSVRecords`, so XML_ONLY cannot reach it.

I'll put the names line in its own protected method rather than changing `writeCSVRecords`. That method is protected and takes a `Set`, and at least one test class extends `AsciiWriter`, so its signature may be relied on. The new method takes the writer and the `Aggregator`, which is what it needs to reach the builders. Keeping it separate also lets a subclass override just the names line. The layout has to mirror the records exactly, so a column of names lines up with a column of values. Key names are joined by the separator, and every value name is preceded by one. One consequence: an aggregator with no key builders produces a names line that starts with the separator. That matches what `writeCSVRecords` writes for an empty `KeyFields`, so the columns still line up.

Here is an example with key builders named srcaddr and dstaddr, value builders named bytes and packets, and ',' as the separator. Today a CSV_ONLY file holds the plain header line and then a record such as "10.0.0.1,10.0.0.2,1500,3". With the option on, the same file holds the header, then "srcaddr,dstaddr,bytes,packets", then the same record line. With the option off the file is identical to today's.

MIXED needs one more thing. A program that reads the XML header and then treats every following line as a record would misread the names line as data. I'll have `xmlHeaderFor` emit `<column-names>true</column-names>` next to `<delimiter>`, only when the option is on. It sits inside the existing `!format_.equals(OutputFormat.XML_ONLY)` block, so it appears only in MIXED and uses the same indent and line separator as its neighbours. That way it respects `setXMLHeaderFormat`. With the option off, the header is unchanged. `<records>` still reports `aggBuf.size()`: the names line is not an entry, and the count should keep meaning what it means now. A comment at the call site will say so.

For CSV_ONLY, the plain header is built in the base class, which I am leaving alone. It will probably not announce the names line. Since CSV_ONLY consumers have opted in and the names line is the conventional first row, that seems acceptable. I'll document it in the setter rather than widen the change.

Builder names are written as they are, with no quoting. If a name contains the separator, the names line will split it. That is the same behaviour the record fields already have through `writeField`, and the XML header likewise writes names unescaped. Adding quoting only for names would make the two lines inconsistent.

Empty buffers are still skipped before any file is opened, so no file ever ends up containing only a header and a names line. The files-ready entry is still appended only after close, and the names line is written inside the same try block, so an `IOException` while writing it takes the existing error path.

Beyond the code, the `write()` Javadoc gains an `@see` for the new setter. The comment above the XML_ONLY branch currently says MIXED records are delimited lines; it will now mention the optional names line. The `OutputFormat` docs for CSV_ONLY and MIXED will also note the optional line, so the constants' descriptions stay true.

A test should pin down four things. With the option off, CSV_ONLY and MIXED output is unchanged. With it on, the first line after the header equals the builder names joined exactly like a record, and the record count in MIXED's header is still the number of entries. The MIXED header carries `<column-names>true</column-names>` only when the option is on. XML_ONLY output is byte-for-byte the same whichever way the flag is set.

@@ -40,7 +40,9 @@
      */
     public static class OutputFormat {
         /** The header and the records are written as plain
-            delimiter-separated text. */
+            delimiter-separated text. The records may be preceded
+            by a line of column names; see
+            {@link AsciiWriter#setWriteColumnNames(boolean)}. */
         public static final String CSV_ONLY = "csv-only";
         /** Output is partly XML and partly CSV (comma separated values).
             The header is XML, as is the section listing the key and value
@@ -48,6 +50,9 @@
             one line per set of key and value values, using the 
             delimiter character to 
             separate the fields. This is the default setting.
+            The records may be preceded by a line of column names,
+            which the header then announces; see
+            {@link AsciiWriter#setWriteColumnNames(boolean)}.
          */
         public static final String MIXED = "mixed";
         /** The header and the records are both written as XML. */
@@ -121,6 +126,19 @@
     public void setUpdateFilesReadyFile(boolean update)
     { updateFilesReadyFile_ = update; }
 
+    /**
+     * When true, the CSV_ONLY and MIXED formats write one extra
+     * line before the records, naming each column after the
+     * aggregator's key and value builders and separated by the
+     * delimiter. In MIXED the XML header then contains
+     * a column-names element; the CSV_ONLY header does not
+     * announce the line. The XML_ONLY format is unaffected,
+     * since its records already name every field.
+     * Default is false.
+     */
+    public void setWriteColumnNames(boolean write)
+    { writeColumnNames_ = write; }
+
 
     //----------------------- Methods of Interface Writer --------------------------
 
@@ -133,6 +151,7 @@
      * 
      * @see #setOutputFormat(String)
      * @see #setXMLHeaderFormat(String)
+     * @see #setWriteColumnNames(boolean)
      * @see com.cisco.nm.decap.nfc.Engine
      */
     public void write(OutputJob job,
@@ -185,13 +204,18 @@
     
                     // In XML_ONLY the header leaves the <nfc-output> root open after </header>, so
                     // the records and the closing root tag must follow here. In MIXED the header
-                    // is a complete element and the records are delimited lines.
+                    // is a complete element and the records are delimited lines, optionally
+                    // preceded by a line of column names.
                     if (format_.equals(OutputFormat.XML_ONLY)) {
                         writeXMLRecords(f, aggBuf.entrySet(), job.aggregator);
                         f.write("</nfc-output>");
                         f.newLine();
                     }
                     else {
+                        // The names line is not an entry, so it is not counted in the header's
+                        // <records>.
+                        if (writeColumnNames_)
+                            writeCSVColumnNames(f, job.aggregator);
                         writeCSVRecords(f, aggBuf.entrySet());
                     }
 
@@ -240,6 +264,11 @@
      */
     private String xmlHeaderLineSeparator_ = lineSeparator_;
     private boolean updateFilesReadyFile_ = true;
+    /**
+     * Whether CSV_ONLY and MIXED output starts the records with a line of column names.
+     * Off by default so existing output is unchanged.
+     */
+    private boolean writeColumnNames_ = false;
 
 
     //----------------------- Instance Methods --------------------------
@@ -313,6 +342,30 @@
             }
             f.newLine();
         }
+    }
+
+    /**
+     * Writes one line naming the columns that
+     * {@link #writeCSVRecords(BufferedWriter, Set)} writes,
+     * using the names of the aggregator's key and value
+     * builders in the same order and with the same
+     * separators.
+     */
+    protected void writeCSVColumnNames(BufferedWriter f, Aggregator agg) throws IOException {
+        // Mirrors the record layout: key names are joined by the separator, and every value name
+        // is preceded by one, so with keys a,b and values c,d and ',' the line is "a,b,c,d".
+        KeyBuilder keyBuilders[] = agg.getKeyBuilders();
+        ValueBuilder valueBuilders[] = agg.getValueBuilders();
+        for (int i=0; i<keyBuilders.length; i++) {
+            if (i > 0)
+                f.write(fieldSeparator_);
+            f.write(keyBuilders[i].getName());
+        }
+        for (int i=0; i<valueBuilders.length; i++) {
+            f.write(fieldSeparator_);
+            f.write(valueBuilders[i].getName());
+        }
+        f.newLine();
     }
 
     // One reusable write buffer per field type, created on first use.
@@ -456,6 +509,13 @@
             hdr.append(fieldSeparator_);
             hdr.append("</delimiter>");
             hdr.append(xmlHeaderLineSeparator_);
+            // Tells readers that the first line after the header names the columns and is not a
+            // record.
+            if (writeColumnNames_) {
+                hdr.append(indent);
+                hdr.append("    <column-names>true</column-names>");
+                hdr.append(xmlHeaderLineSeparator_);
+            }
         }
         hdr.append(indent);
         hdr.append("    <period-minutes>");
